The year and month picker repeats the same small pieces of logic in several places. Hiding the warning strip with its closing animation is written out three times in the wheel and touch listeners, next to a method that already does it. The "either wheel still on its placeholder" test appears in both the selection listener and the confirm handler. The two wheels are configured by copying the same five calls. One copy, the scroll-start path, also hides the warning in a different order from the others. The picker should behave consistently, with each rule stated once so the copies cannot drift apart.

Right now the warning strip `mLLwarning` is hidden in four places. Three of them are inline: the `onItemSelected` else branch, `onViewStartScroll`, and the root layout's `onTouch`. Each one checks `getVisibility()==View.VISIBLE`, loads `R.anim.close_warning`, starts it, and sets the view `GONE`. The fourth is `setWarning(context, false)`, which does exactly the same thing behind the same visibility check. The inline copies repeat what the method that was already there does.

The copies have already drifted apart. `onItemSelected` and `onTouch` start the animation and then set `GONE`, which matches `setWarning`. `onViewStartScroll` sets `GONE` first and only then starts the animation. Starting an animation on a view that has already been made gone most likely does nothing visible. So when a scroll begins, the warning probably just vanishes, while every other path lets it slide out. I can find nothing in the code that suggests this difference is intended. Routing all three paths through `setWarning(ChildMessageActivity.this, false)` gives one order everywhere: animate, then hide. That is the only behaviour change here, and it is visual only. The task names it so it is not a surprise.

The placeholder test is the second duplication. `onItemSelected` checks `Contents.TagYear.equals(getSelectorYear()) || Contents.TagMonth.equals(getSelectorMonth())` to decide whether the button looks grey. `onClick` checks the same thing, split over two lines, to decide whether to show the warning or deliver the value. These two checks must always agree. If a third placeholder condition is ever added, updating one and forgetting the other would leave a green button that only shows a warning, or a grey button that confirms. A private `hasPlaceholderSelected()` next to `getSelectorYear` and `getSelectorMonth` puts that rule in one place. It is private because nothing outside the activity needs it. The existing accessors are package-private `final`, and I leave them as they are.

The third duplication is in `intitDate`. The year wheel gets `setAdapter`, `setCurrentItem(Contents.FIRST_INDEX_YEAR)`, `setLineSpacingMultiplier(2.7f)`, `setScaleContent(1.0f)` and `setTextSize(16.0f)`. Then the month wheel gets the same five calls with its own list and start index. The visual settings are meant to match, since the two wheels sit side by side. Only the list and the opening index differ. A `setupWheel(WheelView, List<String>, int)` helper takes exactly those three things. The calls stay in the same order: all of the year wheel first, then all of the month wheel, with the adapter set before the current item.

I considered a broader helper that also sets the confirm button's colours, since `onItemSelected` pairs them with the placeholder check. That styling appears only once, though, so wrapping it would add a name without removing any copy. I also left the two list-building loops alone. Their index arithmetic is different for years and months and is already explained in comments. Merging them would hide the off-by-one reasoning those comments spell out.

Take the warning during a scroll as an example. Suppose the user taps confirm with the year wheel on its placeholder. `onClick` sees `hasPlaceholderSelected()` return true and calls `setWarning(this, true)`, which plays `open_warning` and shows the strip. The user then starts dragging the month wheel. Under the present lines, `onViewStartScroll` disables the button, sets the strip `GONE`, and only then starts `close_warning`. Under the new lines it disables the button and calls `setWarning(..., false)`, which starts `close_warning` and then sets `GONE`. In both versions the strip ends up gone and the button disabled.

Now take a settled selection. The user picks a real year and leaves the month on `Contents.TagMonth`. `onItemSelected` re-enables the button, and `hasPlaceholderSelected()` returns true because of the month, so the grey drawable and `#cbcbcb` text are applied. That is the same result the inline two-part condition gives today. Once the month is moved off its placeholder, the green branch runs and `setWarning(..., false)` hides any visible warning. If the warning is already gone, the `VISIBLE` check inside `setWarning` makes this a no-op, just as the inline checks do.

A few edge cases need checking. `setWarning` takes a `Context`, and the listeners are anonymous classes, so they must pass `ChildMessageActivity.this` rather than `this`. That is the same context the inline code already uses for `loadAnimation`. In `onTouch`, the call to `performAnim()` and the `return false` stay as they are, so touches are still passed on to child views. `hasPlaceholderSelected()` reads the wheel lists, so it must not run before `intitDate`. It is only reached from listeners and clicks, and those fire after `onCreate` has run both `initView` and `intitDate`.

Nothing outside the activity changes. `showMessage` and the static listener handling stay as they are. The callback still receives the selected year and month on confirm, or "0" and "0" on cancel. Robolectric setup through `buildActivity(...).setup()` still goes through the same `onCreate` order. The comment in `intitDate` about both wheels opening on their placeholder moves above the two `setupWheel` calls, where it is still accurate. The new helpers get short doc comments in the file's style.

A test should pin down a few things. After setup, each wheel shows its placeholder index. A confirm tap while either wheel is on its placeholder makes `ll_warning` visible and does not invoke the listener. Moving a wheel then hides the warning again. Selecting a real year and month and confirming delivers the two strings from the lists and finishes the activity.

@@ -96,16 +96,13 @@
 				mSureView.setEnabled(true);
 				// Either wheel on its placeholder keeps the button grey but still enabled, so
 				// onClick shows the warning instead of returning a value.
-				if(Contents.TagYear.equals(getSelectorYear()) || Contents.TagMonth.equals(getSelectorMonth())){
+				if(hasPlaceholderSelected()){
 					mSureView.setBackgroundResource(R.drawable.selector_confirm_bg);
 	        		mSureView.setTextColor(Color.parseColor("#cbcbcb"));
 				}else{
 					mSureView.setBackgroundResource(R.drawable.selector_confirm_green_bg);
 	        		mSureView.setTextColor(Color.parseColor("#ffffff"));
-	        		if(mLLwarning.getVisibility()==View.VISIBLE){
-	        			mLLwarning.startAnimation(AnimationUtils.loadAnimation(ChildMessageActivity.this, R.anim.close_warning));
-	        			mLLwarning.setVisibility(View.GONE);
-	        		}
+	        		setWarning(ChildMessageActivity.this, false);
 				}
 			}
 			
@@ -114,10 +111,7 @@
 				// Disabled while a wheel moves so confirm cannot read an index that is still
 				// changing. onItemSelected enables it again once the wheel settles.
 				mSureView.setEnabled(false);
-				if(mLLwarning.getVisibility()==View.VISIBLE){
-					mLLwarning.setVisibility(View.GONE);
-					mLLwarning.startAnimation(AnimationUtils.loadAnimation(ChildMessageActivity.this, R.anim.close_warning));
-				}
+				setWarning(ChildMessageActivity.this, false);
 			}
 		};
         mWheelMonth.setOnItemSelectedListener(mOnItemStatusListener);
@@ -152,10 +146,7 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if(mLLwarning.getVisibility()==View.VISIBLE){
-        			mLLwarning.startAnimation(AnimationUtils.loadAnimation(ChildMessageActivity.this, R.anim.close_warning));
-        			mLLwarning.setVisibility(View.GONE);
-        		}
+				setWarning(ChildMessageActivity.this, false);
 				if(mWhLL.getVisibility()==View.GONE){
 					performAnim();
 				}
@@ -194,17 +185,21 @@
             	mMonthList.add(str.replace(" ", "0"));
             }
         }
-        mWheelYear.setAdapter(new ArrayWheelAdapter<String>(mYearList));
         // Both wheels open on their placeholder, so the user must move each one before confirming.
-        mWheelYear.setCurrentItem(Contents.FIRST_INDEX_YEAR);
-        mWheelYear.setLineSpacingMultiplier(2.7f);
-        mWheelYear.setScaleContent(1.0f);
-        mWheelYear.setTextSize(16.0f);
-        mWheelMonth.setAdapter(new ArrayWheelAdapter<String>(mMonthList));
-        mWheelMonth.setCurrentItem(Contents.FIRST_INDEX_MONTH);
-        mWheelMonth.setLineSpacingMultiplier(2.7f);
-        mWheelMonth.setScaleContent(1.0f);
-        mWheelMonth.setTextSize(16.0f);
+        setupWheel(mWheelYear, mYearList, Contents.FIRST_INDEX_YEAR);
+        setupWheel(mWheelMonth, mMonthList, Contents.FIRST_INDEX_MONTH);
+    }
+
+    /**
+     * Gives a wheel its entries, opens it on startIndex and applies the spacing, scale and text
+     * size shared by both wheels.
+     */
+    private void setupWheel(WheelView wheel, List<String> items, int startIndex){
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        wheel.setCurrentItem(startIndex);
+        wheel.setLineSpacingMultiplier(2.7f);
+        wheel.setScaleContent(1.0f);
+        wheel.setTextSize(16.0f);
     }
 
 	@Override
@@ -215,8 +210,7 @@
 				performAnim();
 				return;
 			}
-			if (Contents.TagYear.equals(getSelectorYear())
-					|| Contents.TagMonth.equals(getSelectorMonth())) {
+			if (hasPlaceholderSelected()) {
 				setWarning(this, true);
 			} else{
 				setWarning(this, false);
@@ -273,6 +267,14 @@
     }
     final String getSelectorMonth(){
     	return mMonthList.get(mWheelMonth.getCurrentItem());
+    }
+    /**
+     * True while either wheel still shows its placeholder. Then the confirm button stays grey and
+     * a confirm tap shows the warning instead of returning a value.
+     */
+    private boolean hasPlaceholderSelected(){
+    	return Contents.TagYear.equals(getSelectorYear())
+    			|| Contents.TagMonth.equals(getSelectorMonth());
     }
     final void performAnim(){//open_whellview
     	// The spacer is hidden on every call, even when the wheel area is already visible.
